Saving a local image through addFileMediaResources is fragile. Every dynamic picture goes through the same fixed temp file in the cache root. If two saves overlap, one can hash and rename the other's bytes, and the other fails. Rename failures are ignored. The head and visitor paths write into folders nothing creates. An entry can therefore be registered with no file behind it, and the caller still gets a name. Each save should be isolated from other saves and create the folders it needs. It should register entries only once their files exist, and return null otherwise.

The manager's job is to turn a bitmap into a content-named file on disk and register that name in the DiskLruCache, so that later lookups through getMediaNamePath, setImageSrc or setImageSrcSync find a file that really holds the picture. addFileMediaResources is where that promise is made, and today it leans on hope in several places.

The dynamic case shows the worst of it. It saves the HD-scaled bitmap to `PATH_CACHE + "temp" + "." + "jpeg"`, opens that same path, hashes the bytes into `name`, then calls `file.renameTo(dstFile)` and ignores the result. The file name is fixed, so two calls running at once share it. The method is used both from a background connection path (AsyncConnect) and from the speak screen (DynamicSpeakFragment), so overlapping calls are probably possible.

Suppose call A and call B both save a dynamic picture, and B's write lands last. A reads B's bytes, so A's name becomes md5(B). A then renames the file to md5(B).jpeg and registers its DYNAMIC_PIC entry under that name. A's own small copy, scaled from A's bitmap, is saved as md5(B).jpeg in the cache root. B then opens temp.jpeg, finds it gone, catches FileNotFoundException and returns null. The result is one broken entry that mixes two pictures and one lost save. With the change, each call writes to a temp file created for it alone by File.createTempFile in the target folder. A hashes only A's bytes and B hashes only B's, and both end up under their own names.

The second weakness is that nothing checks whether a write happened. In the head case, the square JPEG goes into PATH_CACHE_DYNAMIC without creating that folder first; only the head folder gets `mkdirs()`. The visitor cases save straight into PATH_CACHE_VISITOR and PATH_CACHE_VISITOR_HIGHT with no folder creation at all. In every case `mCache.put` follows unconditionally. A first head upload on a fresh install, before any dynamic picture has created the dynamic folder, can probably register a DYNAMIC_PIC entry for a file that was never written. The caller still gets a name back. PhotoSelectPresenter keeps that name as the pending head, and DynamicSpeakFragment uses it for a picture to post.

I want one pattern for every file this method writes. First make sure the target folder exists. Then write into a unique temp file inside that folder and confirm it is non-empty. Move it under its final name, and register entries only after all files of that use are in place. If any step fails, return null and leave no temp file behind. Putting the temp file in the target folder rather than the cache root keeps the rename inside one directory tree, so it is a plain rename and not a copy.

I also considered a lock around the dynamic case so that the fixed temp file could stay. That would only fix the overlap. The ignored rename and the missing folders would remain, and every dynamic save would be serialised for no reason. Per-call temp files remove the shared state altogether. The same pattern also covers the head and visitor paths, which have no temp file today but do have the unchecked writes.

Naming must not change, because names are what callers store and what old entries already use. The head name stays the lowercase MD5 of the in-memory JPEG at quality 100. The visitor names stay the MD5 of the in-memory JPEG at quality 40 or 80, not lowercased. The dynamic name stays the MD5 of the bytes on disk, with the same `toLowerCase(Locale.getDefault()).toLowerCase()` chain, moved into a small helper. That helper also closes the FileInputStream, which the current code opens inline and never closes. Folder layout, extensions and the arguments to every `put` stay exactly as they are.

The order of registration changes in two cases. In the dynamic case, the DYNAMIC_PIC entry is currently registered before the small copy is even scaled. It will now be registered after both the full-size and the small file have been moved, followed by the DYNAMIC_PIC_SMALL entry, so the two puts keep their relative order. The head case does the same. The square JPEG is written and moved, then the round PNG is written through a temp file passed to `saveRoundImage` and moved, and only then are the DYNAMIC_PIC and head entries put. A failure halfway therefore leaves no half-registered pair, which matters because most callers later look names up under a use other than the one they saved with.

The move needs care. `renameTo` can fail when the destination already exists on some file systems, and names here are derived from content. An existing non-empty file under the same name therefore already holds the same image, so in that case I delete the temp file and treat the move as successful. Any other failure deletes the temp file, logs through DpLog.e and reports false. Folder creation has a similar race: `mkdirs()` returns false when another call has just created the folder. So I check `isDirectory()` again before giving up.

Some edge cases remain. If the second file of a pair fails after the first has been moved, the first stays on disk unregistered. It is content-named and harmless, and deleting it could remove a file an earlier registration relies on. Recycling stays where it is. The head path still recycles the source right after scaling. The dynamic path still recycles it only after the second scale, and an early failure returns before that, just as the FileNotFoundException path does today. The visitor paths still keep the source bitmap in the entry. A `temp.jpeg` left in the cache root by earlier runs is no longer touched. The new temp files use a "temp_" prefix and ".tmp" suffix, so nothing mistakes them for registered images while they exist.

For callers, the visible change is that a failed save now returns null instead of a name. AsyncConnect ignores the return value. The other callers already have to handle null, since a null bitmap and the current dynamic failure path both return it. The class comment and the method's documentation need to say this, and the stale remark about a fixed temp file in the cache root has to go.

A test should save two different bitmaps as DYNAMIC_PIC_SMALL from two threads at once and check that each returned name equals the MD5 of its own file under the dynamic folder. It should also check that the small copies sit in the cache root under those same names. Another test should save a head with the dynamic folder deleted, and expect a name together with both files present. A test with an unwritable folder should expect null, no entry from `getMediaNamePath`, and no leftover temp files. Saving the same bitmap twice should return the same name both times and succeed even when the rename meets an existing file.

The remaining pieces are small. The declaration of `absFile` goes, since folder creation moves into the helper. `java.io.IOException` has to be imported for `createTempFile` and for closing the stream. Two constants hold the temp prefix and suffix next to the other fields.

@@ -4,6 +4,8 @@
  * the MediaDbHelper and the cache, and getInstance returns null before that and after
  * releaseInstance. The add methods save or register an image and return its name, and most of
  * their paths register two entries per image, such as a large and a small or round variant.
+ * addFileMediaResources writes each file to a private temp file in its target folder and moves
+ * it under its name; if a file cannot be written it registers nothing and returns null.
  * Callers later pass that name with a MediaUse to setImageSrc, setVisitorImageSrc or
  * getMediaNamePath, which look the entry up in the cache and hand it to BitmapLoadUtil with the
  * shared Handler.
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +60,11 @@
 	 * Passed to BitmapLoadUtil on every asynchronous load.
 	 */
 	private Handler mHandler = null;
+	/**
+	 * 临时图片文件名前缀和后缀(每次保存使用独立的临时文件，互不覆盖)
+	 */
+	private static final String TEMP_FILE_PREFIX = "temp_";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * 私有构造
@@ -382,7 +390,7 @@
 	 *            网络图片URL(访客可填入null)
 	 * @param use
 	 *            资源用途(头像、动态圖片、访客圖片)
-	 * @return 资源名称
+	 * @return 资源名称(图片文件保存失败时为null，且不登记任何资源)
 	 */
 	public String addFileMediaResources(Bitmap bitmap, String easyname,
 			String urlPath, MediaUse use) {
@@ -393,7 +401,7 @@
 		} else {
 			byte[] bitmapBytes;
 			String namePath;
-			File file, absFile;
+			File file;
 			Bitmap smallBitmap, roundBitmap;
 			switch (use) {
 			case DYNAMIC_HEAD: {
@@ -409,25 +417,36 @@
 				if (easyname == null) {
 					easyname = name;
 				}
+				// Both head files are written to private temp files in their folders (which are
+				// created when missing) and moved to their names. Nothing is registered until both
+				// are in place, and a failed write returns null.
 				namePath = DpRunEnvironment.PATH_CACHE
 						+ DpRunEnvironment.PATH_CACHE_DYNAMIC + name + ".jpeg";
-				ImageUtil.saveBitmap(smallBitmap, namePath,
-						CompressFormat.JPEG, 100);
+				file = saveToTempFile(smallBitmap, DpRunEnvironment.PATH_CACHE
+						+ DpRunEnvironment.PATH_CACHE_DYNAMIC, CompressFormat.JPEG, 100);
+				if (file == null || !moveTempFile(file, new File(namePath))) {
+					return null;
+				}
+
+				// The round image has a border 2 wide in the header color and is saved as png. It
+				// is registered as the head entry, while the square JPEG is registered as
+				// DYNAMIC_PIC.
+				file = createTempFile(DpRunEnvironment.PATH_CACHE
+						+ DpRunEnvironment.PATH_CACHE_HEAD);
+				if (file == null) {
+					return null;
+				}
+				roundBitmap = BitmapLoadUtil.saveRoundImage(smallBitmap,
+						DpRunEnvironment.HEADER_BORDER_COLOR, 2, file.getAbsolutePath(), 100);
+				namePath = DpRunEnvironment.PATH_CACHE
+						+ DpRunEnvironment.PATH_CACHE_HEAD + name + ".png";
+				if (!checkTempFile(file) || !moveTempFile(file, new File(namePath))) {
+					return null;
+				}
+
 				this.mCache.put(easyname, name, DpRunEnvironment.PATH_CACHE
 						+ DpRunEnvironment.PATH_CACHE_DYNAMIC, null, "jpeg",
 						MediaUse.DYNAMIC_PIC, smallBitmap);
-
-				namePath = DpRunEnvironment.PATH_CACHE
-						+ DpRunEnvironment.PATH_CACHE_HEAD;
-				absFile = new File(namePath);
-				// The head folder is created before saveRoundImage writes the png into it.
-				absFile.mkdirs();
-				namePath = namePath + name + ".png";
-				// The round image has a border 2 wide in the header color and is saved as png. It
-				// is registered as the head entry, while the square JPEG is registered as
-				// DYNAMIC_PIC.
-				roundBitmap = BitmapLoadUtil.saveRoundImage(smallBitmap,
-						DpRunEnvironment.HEADER_BORDER_COLOR, 2, namePath, 100);
 				this.mCache.put(easyname, name, DpRunEnvironment.PATH_CACHE
 						+ DpRunEnvironment.PATH_CACHE_HEAD, urlPath, "png",
 						use, roundBitmap);
@@ -440,19 +459,22 @@
 				// 然后把临时文件转移到真实位置
 				smallBitmap = ImageUtil.getSmallBitmap(bitmap, CompressFormat.JPEG, DpRunEnvironment.SIZE_HD_PHOTO, DpRunEnvironment.SIZE_HD_PHOTO, 80);
 				// 保存临时图片文件
-				file = new File(DpRunEnvironment.PATH_CACHE + "temp" + "." + "jpeg");
-				// The image is written once to a fixed temp file in the cache root, then hashed
-				// and renamed. This way the stored file and its name come from the same bytes.
-				ImageUtil.saveBitmap(smallBitmap, file.getAbsolutePath(), CompressFormat.JPEG, 80);
+				// Each call writes to its own temp file in the dynamic folder, then hashes and
+				// renames it. Saves running at the same time never share a file, so the stored
+				// file and its name always come from the same bytes.
+				file = saveToTempFile(smallBitmap, DpRunEnvironment.PATH_CACHE
+						+ DpRunEnvironment.PATH_CACHE_DYNAMIC, CompressFormat.JPEG, 80);
+				if (file == null) {
+					return null;
+				}
 
 				// 计算完成名称和路径
-				try {
-					// The name is the MD5 of the bytes actually written to disk, so it matches the
-					// stored file. If the file cannot be opened, nothing is stored and null returned.
-					bitmapBytes = FileUtil.getBytes(new FileInputStream(file));
-					name = MD5Util.getMD5String(bitmapBytes).toLowerCase(Locale.getDefault()).toLowerCase();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+				// The name is the MD5 of the bytes actually written to disk, so it matches the
+				// stored file. If the file cannot be read, the temp file is deleted, nothing is
+				// stored and null returned.
+				name = getFileMD5(file);
+				if (name == null) {
+					file.delete();
 					return null;
 				}
 				
@@ -463,17 +485,10 @@
 						+ name + "." + "jpeg";
 				
 				// 使用临时图片重命名保存至正常路径
-				File dstFile = new File(namePath);
-				// Parent folders are created before the rename so the dynamic folder exists.
-				dstFile.getParentFile().mkdirs();
-				file.renameTo(dstFile);
+				if (!moveTempFile(file, new File(namePath))) {
+					return null;
+				}
 				
-				// The full-size entry carries no bitmap, so it is loaded from disk when it is
-				// needed.
-				this.mCache.put(easyname, name, DpRunEnvironment.PATH_CACHE
-						+ DpRunEnvironment.PATH_CACHE_DYNAMIC, null, "jpeg",
-						MediaUse.DYNAMIC_PIC);
-
 				// The source bitmap is scaled a second time here, so it can only be recycled after
 				// this step.
 				smallBitmap = ImageUtil.getSmallBitmap(bitmap,
@@ -482,8 +497,17 @@
 				// The small copy is stored in the cache root under the same name, next to the
 				// full-size copy in the dynamic folder.
 				namePath = DpRunEnvironment.PATH_CACHE + name + "." + "jpeg";
-				ImageUtil.saveBitmap(smallBitmap, namePath, CompressFormat.JPEG,
-						80);
+				file = saveToTempFile(smallBitmap, DpRunEnvironment.PATH_CACHE,
+						CompressFormat.JPEG, 80);
+				if (file == null || !moveTempFile(file, new File(namePath))) {
+					return null;
+				}
+
+				// Both entries are registered only after both files are in place. The full-size
+				// entry carries no bitmap, so it is loaded from disk when it is needed.
+				this.mCache.put(easyname, name, DpRunEnvironment.PATH_CACHE
+						+ DpRunEnvironment.PATH_CACHE_DYNAMIC, null, "jpeg",
+						MediaUse.DYNAMIC_PIC);
 				this.mCache.put(easyname, name, DpRunEnvironment.PATH_CACHE, null,
 						"jpeg", MediaUse.DYNAMIC_PIC_SMALL, smallBitmap);
 				break;
@@ -501,7 +525,11 @@
 						+ DpRunEnvironment.PATH_CACHE_VISITOR + name + ".jpeg";
 				// The source bitmap is not scaled or recycled. It is saved as it is and kept in
 				// the cache entry.
-				ImageUtil.saveBitmap(bitmap, namePath, CompressFormat.JPEG, 40);
+				file = saveToTempFile(bitmap, DpRunEnvironment.PATH_CACHE
+						+ DpRunEnvironment.PATH_CACHE_VISITOR, CompressFormat.JPEG, 40);
+				if (file == null || !moveTempFile(file, new File(namePath))) {
+					return null;
+				}
 				
 				this.mCache.put(easyname, name,
 						DpRunEnvironment.PATH_CACHE
@@ -520,7 +548,11 @@
                 }
                 namePath = DpRunEnvironment.PATH_CACHE
                         + DpRunEnvironment.PATH_CACHE_VISITOR_HIGHT + name + ".jpeg";
-                ImageUtil.saveBitmap(bitmap, namePath, CompressFormat.JPEG, 80);
+                file = saveToTempFile(bitmap, DpRunEnvironment.PATH_CACHE
+                        + DpRunEnvironment.PATH_CACHE_VISITOR_HIGHT, CompressFormat.JPEG, 80);
+                if (file == null || !moveTempFile(file, new File(namePath))) {
+                    return null;
+                }
                 this.mCache.put(easyname, name,
                         DpRunEnvironment.PATH_CACHE
                                 + DpRunEnvironment.PATH_CACHE_VISITOR_HIGHT, urlPath,
@@ -530,6 +562,133 @@
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * 准备保存目录(不存在时创建)
+	 * 
+	 * @param dirPath
+	 *            目录路径
+	 * @return 目录对象，无法创建时为null
+	 */
+	private static File prepareDir(String dirPath) {
+		File dir = new File(dirPath);
+		// mkdirs returns false when another save has just created the folder, so the folder is
+		// checked again before giving up.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			DpLog.e("MediaManager can not create folder : " + dirPath);
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * 在指定目录中创建唯一的临时文件
+	 * 
+	 * @param dirPath
+	 *            目录路径
+	 * @return 临时文件，创建失败时为null
+	 */
+	private static File createTempFile(String dirPath) {
+		File dir = prepareDir(dirPath);
+		if (dir == null) {
+			return null;
+		}
+		try {
+			return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 检查临时文件是否写入成功(失败时删除临时文件)
+	 * 
+	 * @param temp
+	 *            临时文件
+	 * @return 是否写入成功
+	 */
+	private static boolean checkTempFile(File temp) {
+		if (temp.isFile() && temp.length() > 0) {
+			return true;
+		}
+		temp.delete();
+		DpLog.e("MediaManager can not write image file : " + temp.getAbsolutePath());
+		return false;
+	}
+
+	/**
+	 * 将图片保存到指定目录中的唯一临时文件
+	 * 
+	 * @param bitmap
+	 *            图片对象
+	 * @param dirPath
+	 *            目录路径
+	 * @param format
+	 *            压缩格式
+	 * @param quality
+	 *            压缩质量
+	 * @return 已写入的临时文件，失败时为null
+	 */
+	private static File saveToTempFile(Bitmap bitmap, String dirPath,
+			CompressFormat format, int quality) {
+		File temp = createTempFile(dirPath);
+		if (temp == null) {
+			return null;
+		}
+		ImageUtil.saveBitmap(bitmap, temp.getAbsolutePath(), format, quality);
+		return checkTempFile(temp) ? temp : null;
+	}
+
+	/**
+	 * 计算文件内容的MD5值(小写)
+	 * 
+	 * @param file
+	 *            文件
+	 * @return MD5值，读取失败时为null
+	 */
+	private static String getFileMD5(File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] bytes = FileUtil.getBytes(in);
+			return MD5Util.getMD5String(bytes).toLowerCase(Locale.getDefault()).toLowerCase();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 将临时文件移动到正式位置(失败时删除临时文件)
+	 * 
+	 * @param temp
+	 *            临时文件
+	 * @param dst
+	 *            正式文件
+	 * @return 正式文件是否可用
+	 */
+	private static boolean moveTempFile(File temp, File dst) {
+		if (temp.renameTo(dst)) {
+			return true;
+		}
+		temp.delete();
+		// Names are derived from the image content, so an existing file under the same name
+		// already holds this image and is kept.
+		if (dst.isFile() && dst.length() > 0) {
+			return true;
+		}
+		DpLog.e("MediaManager can not move image file to : " + dst.getAbsolutePath());
+		return false;
 	}
 
 	/**
